The artist list in the music picker shows names in whatever order the media store returns them, and the only way to reach an artist is to fling through the whole list. With a large library this is slow and confusing: names are not alphabetical, and there is no quick way to jump ahead. The list should be sorted by name in the device language, ignoring letter case. It should also offer the usual fast-scroll thumb with a letter overlay, so users can drag straight to "M". Tapping a row must still open that artist's songs exactly as it does today.

Today onCreate queries MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI with a null sort order. getArtists walks the cursor from moveToFirst until isAfterLast and copies column 0 into an ArrayList in cursor order. onCreateView hands that list to ArtistsAdapter and sets it on the ListView. Nothing sorts the names, and the ListView has no fast scroll. The adapter is a plain BaseAdapter, so even if fast scroll were switched on, the thumb would show no letters.

The root of the problem is that the order of the names belongs to the provider, not to the screen. With a null sort order, the media store uses its own default. Even where that default is the artist key, the key is built for matching rather than display, so the order a user sees need not match the names as written. A picker that lists every artist on the device needs a predictable order, plus a way to move through it quickly.

I could pass a sort order to the query, such as the artist column with a case-insensitive collation. That would put the ordering in SQL, but SQLite's collations do not follow the device language's rules for accents and letter case, and I would still need headers computed in Java. The headers have to agree exactly with the order of the rows, or the fast-scroll overlay jumps to the wrong place. So I sort in Java with a java.text.Collator for Locale.getDefault() at SECONDARY strength. That ignores case differences but keeps accent differences, and the same code that sorts also derives the headers. The query stays as it is, so the comment saying only column 0 is read remains true.

The sort goes at the end of getArtists, after the existing read loop. I also rename the local from albums to artists, since it never held albums. The comparator maps a null name to an empty string before comparing. A media store row can carry a null artist, and Collator.compare would throw on it. The click handler already tolerates a null itemName, so nulls stay in the list and simply sort first. getArtists is public, so its result now comes back sorted. It is probably only called from onCreateView, but that is the one caller-visible change beyond the screen itself.

For fast scroll, ArtistsAdapter implements SectionIndexer. ListView asks for three things: the section objects, the first position of a section, and the section of a position. I precompute all three in the constructor through a small buildSections method. It walks the already-sorted items once. For each row it takes a header; whenever the header differs from the previous one, it opens a new section and records the row as that section's start. The row's section index is always the index of the last section opened. The results live in a String[] sections, an int[] sectionStarts, and an int[] rowSections indexed by row position.

The header comes from a sectionFor helper. A null or empty name gets "#". Otherwise I take the first character and decompose it with java.text.Normalizer in NFD form, so an accented capital such as É becomes E plus a combining mark. I keep the base letter and upper-case it with the default locale. A first character that is not a letter also gets "#". The normalisation matters because the collator sorts "Éric" between "Eagles" and "Eve". Without stripping the accent, the headers along the list would read E, É, E, and the overlay would flicker and index wrongly.

Because sections are opened only on change, the indexer never depends on a fixed A to Z table. Artists in other scripts get their own letters, in the order the collator puts them. Digits and punctuation sort together ahead of Latin letters under the default collation, so they fall into one leading "#" section. In an unusual locale a header could still repeat after a different one. That would give two sections with the same label, each with a correct start, so jumping still lands on real rows.

The SectionIndexer methods must be safe at the edges. ListView can ask for a section index one past the end, or for a position beyond the count while the list is changing. getPositionForSection returns 0 when there are no sections, and otherwise clamps the index into range before reading sectionStarts. getSectionForPosition returns 0 for an empty list and for negative positions, and the last row's section for positions past the end. An empty library gives empty arrays, not nulls, because buildSections always assigns them, and getCount already returns 0 when items is null.

onCreateView gains one call after setAdapter: setFastScrollEnabled(true). With a SectionIndexer adapter, the ListView draws the thumb and the letter overlay on its own, and it shows the thumb only when the list is long enough to need it. A library of a handful of artists will look as it does now.

What does not change: getItem still returns the name at a position, so the click listener still casts it to String, builds the same artist condition, and calls changeFragment(0, 2, sqlWhere, itemName). The row backgrounds still alternate by position. MusicPickerFragmentActivity keeps creating the fragment with the no-argument constructor, which is untouched.

A worked example. Suppose the cursor returns "beck", "Air", "Émilie Simon", "Eels", "2Pac" in that order. Today the list shows exactly that order, and with no indexer there is nothing to drag to. Under the new lines the collator sorts them to "2Pac", "Air", "beck", "Eels", "Émilie Simon". "beck" sits after "Air" despite its lower case, and "Eels" comes before "Émilie Simon" because at primary strength e-e sorts before e-m. The headers per row are "#", "A", "B", "E", "E". So sections becomes {"#", "A", "B", "E"}, sectionStarts is {0, 1, 2, 3}, and rowSections is {0, 1, 2, 3, 3}. Dragging the thumb to "E" lands on "Eels", and row 4 still reports section 3.

A second example with a missing name: the cursor returns null and "Zola". The comparator treats null as empty, so the order is null, "Zola". The headers are "#" and "Z", sectionStarts is {0, 1}, and tapping the first row passes a null itemName to the handler, as it could before.

The file's opening comment says onCreateView copies the names into the adapter. I amend it to say the names arrive sorted and the list can be fast-scrolled. The adapter's Javadoc also gets a sentence about the section index, since that now explains why it implements an extra interface.

A test should check several things. getArtists returns case-insensitive, locale-collated order, and tolerates a null name. For a fixed sorted list, buildSections yields the expected labels, starts and per-row sections, including an accented initial merged into its base letter and a "#" section for digits. getPositionForSection and getSectionForPosition clamp out-of-range arguments, and an empty adapter reports no sections without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the artist names in the device's media store and, on a tap, asks
  * MusicPickerFragmentActivity to show that artist's songs. onCreate queries once into a cursor,
- * onCreateView copies the names into the inner ArtistsAdapter, and onDestroy closes the cursor and
+ * onCreateView copies the names, sorted by the device language, into the inner ArtistsAdapter, which
+ * also indexes them by first letter for fast scrolling, and onDestroy closes the cursor and
  * clears the field. Rows hold plain strings, so the click handler reads the name straight from the
  * adapter and builds a SQL condition on the artist column.
  */
@@ -19,11 +20,17 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.vox.milatia.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ArtistsFragment extends Fragment {
 
@@ -65,6 +72,8 @@
 		ListView artistsListView = (ListView) rootView.findViewById(R.id.fragment_music_picker_artists_listView);
 		artistsListView.setOnItemClickListener(listItemOnClickListener);
 		artistsListView.setAdapter(artistsAdapter);
+		// The adapter's sections drive the letter overlay shown while dragging the scroll thumb.
+		artistsListView.setFastScrollEnabled(true);
 
 
 		return rootView;
@@ -89,31 +98,82 @@
 
 
 	public ArrayList<String> getArtists(Cursor cursor) {
-		ArrayList<String> albums = new ArrayList<String>();
+		ArrayList<String> artists = new ArrayList<String>();
 		// Rewinding before reading means each call from onCreateView sees every row; an empty
 		// cursor yields an empty list.
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {	
-			albums.add(cursor.getString(0));
+			artists.add(cursor.getString(0));
 			cursor.moveToNext();
 		}
-		return albums;
+		// The media store promises no display order, so sort the names as the device language
+		// expects, ignoring case. The adapter's fast-scroll sections rely on this order.
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(artists, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				// A missing artist name sorts first instead of making the collator throw.
+				return collator.compare(lhs != null ? lhs : "", rhs != null ? rhs : "");
+			}
+		});
+		return artists;
 	}
 
 	/**
 	 * It is an inner, non-static class so getView can reach the fragment's resources through
-	 * ArtistsFragment.this for the two row colours.
+	 * ArtistsFragment.this for the two row colours. It indexes the already sorted names by their
+	 * first letter so the list view can offer fast scrolling with a letter overlay.
 	 */
-	public class ArtistsAdapter extends BaseAdapter {
+	public class ArtistsAdapter extends BaseAdapter implements SectionIndexer {
 
 		private ArrayList<String> items;
 		private Context context;
+		// One entry per run of rows sharing a first letter, in list order, with the run's first row.
+		private String[] sections;
+		private int[] sectionStarts;
+		// The section each row belongs to, indexed by row position.
+		private int[] rowSections;
 
 		public ArtistsAdapter(ArrayList<String> items, Context context) {
 			this.items = items;
 			this.context = context;
-
+			buildSections();
+		}
+
+		private void buildSections() {
+			ArrayList<String> headers = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			int count = getCount();
+			rowSections = new int[count];
+			for (int position = 0; position < count; position++) {
+				String header = sectionFor(items.get(position));
+				if (headers.isEmpty() || !header.equals(headers.get(headers.size() - 1))) {
+					headers.add(header);
+					starts.add(position);
+				}
+				rowSections[position] = headers.size() - 1;
+			}
+			sections = headers.toArray(new String[headers.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+
+		private String sectionFor(String name) {
+			if (name == null || name.length() == 0) {
+				return "#";
+			}
+			// Decompose so an accented initial such as É files under its base letter E, matching
+			// where the collator places it.
+			String first = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+			char letter = first.charAt(0);
+			if (!Character.isLetter(letter)) {
+				return "#";
+			}
+			return String.valueOf(letter).toUpperCase(Locale.getDefault());
 		}
 
 		@Override
@@ -148,5 +208,30 @@
 		public long getItemId(int position) {
 			return 0;
 		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			int clamped = Math.max(0, Math.min(section, sectionStarts.length - 1));
+			return sectionStarts[clamped];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (rowSections.length == 0 || position < 0) {
+				return 0;
+			}
+			if (position >= rowSections.length) {
+				return rowSections[rowSections.length - 1];
+			}
+			return rowSections[position];
+		}
 	}
 }
